When a request is decoded, followUserId may arrive more than once, for example as a repeated key in lenient input. Today the deserializer silently keeps the last value. The request then targets a user the sender may never have meant, and nothing signals the conflict. Decoding should fail clearly when followUserId is present more than once. Input with a single value must decode exactly as it does now.

The deserializer reads property indices from input.Y(desc) in a loop. Index 0 reads an int with input.m(desc, 0), stores it in followUserId and ORs bit 0 into bitCode. Nothing checks whether bit 0 was already set. If index 0 comes back twice, the second read overwrites the first and the mask still reads 1. The mask constructor accepts that, because its only job is to catch a missing property. Input that names followUserId 7 and then 9 therefore decodes to FollowUnfollowRequestDTO(followUserId=9), and the 7 is dropped without a trace. For a follow or unfollow request, the single id is the whole meaning of the message, so guessing between two ids is the wrong behaviour.

The seen mask already records what I need. If bit 0 is set when index 0 arrives, this is a repeat. I read the new value first so the error can report both. The same input, 7 then 9, now throws IllegalArgumentException with the message "followUserId appears more than once: 7 and 9". Input that carries followUserId once, say 42, still sets bitCode to 1 and builds the object through the mask constructor exactly as before. Input with no index 0 still leaves the mask at 0 and fails in that constructor, as it does today.

I considered reusing mj.t_2, the exception the default branch throws. It takes an index and stands for an unexpected index, which is the wrong meaning here, since 0 is a valid index. Putting the check in the mask constructor would not work either, because it receives only the mask and the final value, and by then the earlier value is gone. The loop is the only place that sees both values. I use IllegalArgumentException because it is in the standard library and needs no new import. The serialization exceptions used elsewhere are probably subtypes of it, so callers that already catch it for malformed input should also catch this case, though that still has to be checked.

Like the mj.t_2 path, the throw leaves the loop before input.c(desc) runs, so the decoder ends the same way it does for an unknown index. serialize writes followUserId exactly once with output.N, so anything this class encodes never trips the new check. Decoding a repeat now fails where it used to succeed, and that is the intended difference. I also update the class comment and the comment above the loop so they describe the rejection.

A test should decode input with followUserId once and get an equal object. Input with no followUserId should still fail as before. Input with followUserId twice should throw IllegalArgumentException, and the message should name both values in the order they were read.

@@ -1,10 +1,10 @@
 /*
  * Carries a single required integer, followUserId, together with its own serializer. The nested
  * serializer's static block builds a one-property descriptor that serialize, deserialize and
- * getDescriptor all share. deserialize records each decoded property in a seen mask and hands it
- * to the mask constructor, which rejects input that lacks followUserId. Companion.serializer()
- * returns the one shared serializer instance, and equality, hash and text form depend only on
- * followUserId.
+ * getDescriptor all share. deserialize records each decoded property in a seen mask, rejects
+ * input that carries followUserId more than once, and hands the mask to the mask constructor,
+ * which rejects input that lacks followUserId. Companion.serializer() returns the one shared
+ * serializer instance, and equality, hash and text form depend only on followUserId.
  */
 package remotemodel;
 
@@ -37,7 +37,8 @@
             int bitCode = 0;
             int followUserId = 0;
             // Y is treated as a property index: -1 ends the loop, 0 is followUserId, and any other
-            // value throws mj.t_2.
+            // value throws mj.t_2. Index 0 may appear only once; a repeat throws
+            // IllegalArgumentException instead of letting the last value win.
             while (reading) {
                 int index = input.Y(desc);
                 switch (index) {
@@ -46,7 +47,15 @@
                     }
 
                     case 0 -> {
-                        followUserId = input.m(desc, 0);
+                        int decodedId = input.m(desc, 0);
+                        // Bit 0 already set means followUserId was decoded before; two ids for
+                        // the one user the request targets cannot both be honoured.
+                        if ((bitCode & 1) != 0) {
+                            throw new IllegalArgumentException(
+                                    "followUserId appears more than once: "
+                                            + followUserId + " and " + decodedId);
+                        }
+                        followUserId = decodedId;
                         // Bit 0 marks followUserId as seen; if index 0 never appears, the mask
                         // stays 0 and the mask constructor rejects it.
                         bitCode |= 1;
